The string helpers work, but their bodies are more roundabout than the jobs they do. `parseInt` has two parse calls that differ only in the radix, and it assigns the error value twice. `splitString` carries a position variable that is declared early and then overwritten on every pass. It also copies its result out of the `Vector` element by element, and clears a local just before returning. `buildQueryString` appends each piece of a pair as a separate statement. The code should be shorter and more direct, with every result, return value and printed message kept exactly as it is today.

I want to tighten the three helpers without changing any observable behaviour. Several callers rely on the exact outputs. The camera list and the config lines are parsed with `splitString`. Colour values are read with `parseInt` in base 16 and counts in base 0. Camera URLs are built with `buildQueryString`. So before touching anything I pin down what each body does today.

`parseInt` starts with `i = -1`. If the string is not null, it branches on `base == 0`: one arm calls `Integer.parseInt(intString)` and the other calls `Integer.parseInt(intString, base)`. The catch block sets `i = -1` again, which is redundant because `i` still holds -1 whenever a parse throws, and then prints the exception message. The two arms are the same call with a different radix. The one-argument `Integer.parseInt` is specified as parsing in radix 10, so resolving the radix first (`base == 0 ? 10 : base`) and making a single call gives identical results. With early returns for null, for success and for the failure path, the mutable `i` is no longer needed.

I check the cases the tests and callers depend on. "12" with base 0 gives 12 under both forms. "FF9900" with base 16 gives 0xFF9900 under both. "x" and "" with base 0 throw a `NumberFormatException`. The message is printed and -1 comes back, as today. Null with base 16 returns -1 without printing, as today, because the null check comes before the `try`. An invalid radix other than 0, such as 1 or 40, was already passed straight through by the old else arm. It fails the same way now, so the single call changes nothing there. The comment above the body about -1 being ambiguous and base 0 meaning decimal stays true, so I leave it.

In `buildQueryString`, the loop makes four separate `append` calls per pair. `StringBuffer.append` returns the buffer, so the four calls collapse into one chained statement with the same order of characters. For keys {"a","b"} and values {"1","2"} the output is still "&a=1&b=2". Empty arrays still give "". The comment above, about every pair being preceded by '&', describes the output rather than the statements, so it stays accurate.

`splitString` is where most of the clutter sits. It declares `pos = 0` outside the loop even though every pass assigns it from `indexOf` before reading it. It calls `text.length()` in the loop condition and again in the fallback when no delimiter is found. It also stores the substring in `current` only to trim it two statements later, and a comment sits between the two. I hold the length in a local `length` computed once, since `text` cannot change inside the method. I declare the end index inside the loop where it is used, and add the trimmed substring directly. The cursor then advances past the delimiter as the last step of the pass. That is the natural reading order, and it keeps the comment about `delimLength` right beside the statement it describes.

The tail of the method is the other spot. It calls `trimToSize()` on a `Vector` that is about to be discarded, allocates the array, and copies element by element with a cast. It then assigns `parts = null`, which does nothing useful for a local that goes out of scope on the next line. `Vector.copyInto` fills an `Object[]` from the vector's elements in order. Passing a `String[]` works because every element added is a `String` from `trim()`. So the copy becomes two lines: allocate and `copyInto`. `trimToSize` only affects the vector's internal capacity, never its size or contents, so dropping it cannot change the returned array.

I also considered replacing `Vector` with a newer collection or using `String.split`. The code uses `Vector` and `StringBuffer` throughout and looks written for a constrained Java profile. Both `copyInto` and `Integer.parseInt(String, int)` are available there, so staying with those classes is the safer choice. `String.split` would also change the semantics. It treats the delimiter as a regular expression, which matters for "|", and it drops trailing empty strings by default. The existing tests expect a trailing "" after a final "|". So the manual loop stays and only its bookkeeping changes.

Now the loop's edge behaviour. The condition `start <= length` is the same bound as `start <= text.length()`, so the loop still runs once more when `start` lands exactly on the end. That is what produces the trailing empty string after a final delimiter, and the single empty element for empty text. For "CAMS|1| Harbour,cam=1 |" with "|" and 1, the passes give "CAMS", "1", "Harbour,cam=1" after trimming, and finally "" once `start` equals the length. That is the same four elements as before. For "" with "," the first pass finds no delimiter, uses `end = 0`, adds "", moves `start` to 1 and stops. The result is one empty element, as today.

The guard at the top is untouched, so null text, null delimiter and a zero `delimLength` still return null. A `delimLength` that differs from `delim.length()` still moves the cursor to the wrong offset exactly as before, because the advance is still `end + delimLength`. A negative `delimLength` was already outside the contract and behaves no differently. When `indexOf` is called with `start` equal to the length it returns -1 for a non-empty delimiter, and the fallback to `length` handles that just as the old fallback to `text.length()` did.

Nothing outside these method bodies changes. All three signatures, including the `static final` modifiers on `buildQueryString` and `parseInt`, stay as they are. No import is needed, since `Vector` is already imported and `copyInto` belongs to it. The Javadoc for `splitString` still promises a trimmed array or null, which holds. The Javadoc for `parseInt` still promises -1 on error and base 0 as the default decode, which also holds.

For tests, the existing cases already cover most of this: the trailing-delimiter split, the empty-text split, the null split, the empty query string, and the decimal, hex, bad-input, empty and null parses. I would add a two-pair `buildQueryString` case asserting "&a=1&b=2", so the chained appends are checked for order. I would also add a split with interior spaces and no trailing delimiter, such as "a, b" with ",", to confirm the last part is trimmed and no extra element appears. A `parseInt` of "-1" in base 0 returning -1 is worth keeping visible too, since the ambiguity is documented behaviour.

The net effect is the same results from less machinery. There is one parse call instead of two, no redundant assignments, one length lookup per split, and a bulk copy instead of a hand-written loop. None of it touches the query format the camera URLs depend on, or the way configuration and camera data are divided.

@@ -38,11 +38,7 @@
             // Every pair, the first too, is preceded by '&'. Example: keys {"a","b"} and values
             // {"1","2"} give "&a=1&b=2", and empty keys give "". values needs at least keys.length
             // entries.
-            query.append('&');
-
-            query.append(keys[i]);
-            query.append('=');
-            query.append(values[i]);
+            query.append('&').append(keys[i]).append('=').append(values[i]);
         }
         return query.toString();
     }
@@ -57,22 +53,16 @@
     public static final int parseInt(String intString, int base) {
         // -1 comes back for null, for bad input, and for a real "-1", so callers cannot tell these
         // apart. Base 0 parses as decimal.
-        int i = -1;
-        if (intString != null) {
-            try {
-                if (base == 0) {
-                    i = Integer.parseInt(intString);
-                }
-                else {
-                    i = Integer.parseInt(intString, base);
-                }
-            }
-            catch (NumberFormatException nfe) {
-                i = -1;
-                System.out.println(nfe.getMessage());
-            }
+        if (intString == null) {
+            return -1;
         }
-        return i;
+        try {
+            return Integer.parseInt(intString, base == 0 ? 10 : base);
+        }
+        catch (NumberFormatException nfe) {
+            System.out.println(nfe.getMessage());
+            return -1;
+        }
     }
 
     /**
@@ -93,38 +83,28 @@
         }
 
         Vector parts = new Vector();
-        int pos = 0;
+        int length = text.length();
         int start = 0;
 
         // The loop runs while start equals the length too, so a trailing delimiter gives a
         // trailing empty string and an empty text gives one empty element. Example: "a, b," with
         // "," and 1 gives ["a", "b", ""].
-        while (start <= text.length()) {
+        while (start <= length) {
 
-            pos = text.indexOf(delim, start);
-
-            if (pos < 0) {
-                pos = text.length();
+            int end = text.indexOf(delim, start);
+            if (end < 0) {
+                end = length;
             }
 
-            String current = text.substring(start, pos);
+            parts.addElement(text.substring(start, end).trim());
+
             // delimLength should equal delim.length(), or the next part starts at the wrong
             // offset.
-            start = pos + delimLength;
-
-            parts.addElement(current.trim());
+            start = end + delimLength;
         }
 
-        parts.trimToSize();
-
         String[] result = new String[parts.size()];
-
-        for (int i=0; i<result.length; i++) {
-
-            result[i] = (String)parts.elementAt(i);
-        }
-
-        parts = null;
+        parts.copyInto(result);
 
         return result;
     }
